The estimate sheet cuts off the cents in the estimated reward. A spend of 150 at 15% earns $22.50, but the sheet shows "$22", and 250 at 25% shows "$62" instead of "$62.50". The sheet exists to tell people what they would earn, so the figure should match the arithmetic for every amount and rate they can pick. Estimates that come to whole dollars should keep their present look, such as "$20". The values offered, the preselected choice in the pickers, the amount and rate labels, and the analytics values should stay the same.

The estimate is held in `calculatedRewardAmount`, a Float computed as `selectedReward * (selectedRate / 100)`. Each place that shows it calls `toInt()` on it, and `toInt()` drops everything after the decimal point. The comment in `initViews` even spells this out: 150 at 15% is 22.5, and the label says "$22". So the multiplication finds the fraction, and the display step throws it away.

This is not a rare corner. The amount picker offers 100, 150, 200 and 250, and the rate picker offers 15, 20, 25 and 30. Of those sixteen combinations, four give a half dollar: 150 at 15%, 150 at 25%, 250 at 15% and 250 at 25%. In each of them the sheet understates the reward by fifty cents, which is awkward for a screen whose whole purpose is to state that number.

The smallest repair would be to keep the Float and format it with two decimals. I don't want that as the basis, because 15 / 100 has no exact Float representation. Deciding whether to show cents would then depend on whether a Float happens to land on a whole number. The results probably round well for the present options, but the display rule should not rest on that.

There is a simpler representation. Both inputs are whole numbers: the callbacks receive Int values, and the code converts them to Float only to convert them back with `toInt()` for the pickers, the labels and analytics. A whole-dollar amount multiplied by a whole percentage is already a number of cents, because dividing by 100 for the percentage and multiplying by 100 for the cents cancel out. So `selectedReward * selectedRate` is the exact estimate in cents, with no division or rounding.

I therefore make `selectedReward` and `selectedRate` Ints with the same defaults, 100 and 20, and replace the stored Float with a read-only property, `estimatedRewardCents`, that multiplies them. Today the stored result has to be recomputed by hand in both callbacks, using the same formula written three times in all. A property computed on each read cannot fall out of step with the two values it depends on.

For display I add one private function, `showEstimate`, that splits the cents into dollars and a remainder. If the remainder is zero, it shows only the dollars. Otherwise it adds a decimal point and the remainder padded to two digits. `initViews` and both selection callbacks call it, so the first estimate and every later one follow the same rule.

Take 150 at 15%. Under the present lines, the Float result is 22.5, `toInt()` gives 22, and the label reads "$22". Under the new lines, the product is 2250 cents, which splits into 22 dollars and a remainder of 50, so the label reads "$22.50".

Now take the opening state, 100 at 20%. The present lines compute 20 and show "$20". The new lines compute 2000 cents, the remainder is zero, and the label is still "$20". I considered always showing two decimals, but that would turn "$20" into "$20.00" for the twelve combinations that are already correct, and those should keep their look.

With the present options, the remainder is only ever 0 or 50, so the padding never has any work to do. I still include it, because an option that produced five cents would otherwise read as "$22.5" rather than "$22.05", which is a worse mistake than the one being fixed. Overflow is no concern either: the largest product is 250 times 30, or 7500. The divisor gets a name, `CENTS_PER_DOLLAR`, so that nobody mistakes it for the percentage divisor that goes away.

The change of type also reaches the four click listeners, since each one passes `selectedReward.toInt()` or `selectedRate.toInt()` to a picker. The amount label and its arrow have identical bodies, and so do the rate label and its arrow. Rather than adjust the same call twice per picker, I put each body in one private function, `openRewardAmountPicker` and `openRewardRatePicker`, and let both views call it. The option lists, the preselected value and the tags passed to `openBottomSheet` stay exactly as they are.

The page-view event needs only the conversions removed. It still sends a `rewardRate` of 20 and a `spendAmount` of 100 for the defaults, as Ints. The estimate itself is not among the arguments of that call, so the added cents do not alter what is reported there.

For other code, nothing about using the sheet changes. `RewardEducationBottomSheet` opens it through `EstimateRewardsBottomSheet.newInstance()`, which takes no arguments and stays as it is, as does `TAG`. Both selection callbacks keep their Int parameters, so the pickers can report results as before. The fields whose type changes, and the Float that disappears, are all private.

Some comments become false and have to be corrected with the code. The one about `toInt` truncating goes away, as do the notes on Float division in the callbacks and the one that says the estimate is evaluated once from the defaults. The description at the top should also say that cents appear when the estimate is not a whole number of dollars. One thing still has to be checked on a device: "$62.50" is longer than "$62", so the view behind `earnedAmountView` needs enough room for it.

A test should pin down the text of the earned amount for a few selections. 150 at 15% should give "$22.50", 250 at 25% should give "$62.50", and 250 at 30% should give "$75" without decimals. It should make the selections in both orders, amount first and rate first, because each callback refreshes the estimate with the other value already held. It is also worth asserting that the untouched sheet opens with "$20" and that the amount and rate labels still show the chosen whole numbers, such as "$150" and "15%".

@@ -1,6 +1,7 @@
 /*
  * Shows an estimate of rewards earned, computed as the chosen spend amount times the chosen rate
- * percent. Tapping either value or its arrow opens a picker sheet, and the chosen value comes back
+ * percent. The estimate is exact to the cent, and cents are shown only when it is not a whole
+ * number of dollars. Tapping either value or its arrow opens a picker sheet, and the chosen value comes back
  * through the RewardSelectionResultListener callbacks, which recompute the estimate and refresh
  * the labels. A page-view event is sent when the views are set up. A dismiss event is sent when
  * the sheet closes, carrying the dismiss type recorded by the close button or the default
@@ -32,13 +33,15 @@
     /**
      * Defaults that seed both pickers' preselected values and the first estimate.
      */
-    private var selectedReward = 100F
-    private var selectedRate = 20F
+    private var selectedReward = 100
+    private var selectedRate = 20
     /**
-     * Evaluated once from the defaults: 100 * (20 / 100) = 20. Later changes go through the
-     * selection callbacks.
+     * The estimate in cents. Whole dollars times a whole percentage is already a number of cents,
+     * so the defaults give 100 * 20 = 2000 cents ($20) without any rounding. Computed on each read,
+     * so it always matches the current selection.
      */
-    private var calculatedRewardAmount: Float = selectedReward * (selectedRate / 100)
+    private val estimatedRewardCents: Int
+        get() = selectedReward * selectedRate
 
     private val amplitudeUtility: CommonEventUtility by inject()
     private var dismissType = AmplitudeConstants.RewardsEducationDismissType.swipeDown
@@ -55,13 +58,12 @@
         selectedRateArrowView = view.findViewById(R.id.selectedRateArrow)
         selectedAmountArrowView = view.findViewById(R.id.selectedAmountArrow)
 
-        // toInt truncates the fraction, so 150 at 15% (22.5) shows "$22".
-        earnedAmountView?.text = "$${calculatedRewardAmount.toInt()}"
+        showEstimate()
 
         amplitudeUtility.sendEstimateRewardsPageView(
             attributionSrc = AmplitudeConstants.RewardsEducationAtrrSrcOptions.rewardsEducationOnboardingFlowHowRewardsWork.rawValue,
-            rewardRate = selectedRate.toInt(),
-            spendAmount = selectedReward.toInt()
+            rewardRate = selectedRate,
+            spendAmount = selectedReward
         )
     }
 
@@ -72,28 +74,33 @@
             dismissType = AmplitudeConstants.RewardsEducationDismissType.closeButton
             dismissAllowingStateLoss()
         }
+        // Each value and its arrow open the same picker.
         selectedRewardAmountView?.setOnSafeClickListener {
-            // The current amount is passed so the picker can preselect it. The arrow below opens
-            // the same picker with the same options.
-            val bottomSheet = RewardPickerBottomSheet.newInstance(listOf(100, 150, 200, 250), selectedReward.toInt())
-
-            openBottomSheet(bottomSheet, "RewardPickerBottomSheet")
+            openRewardAmountPicker()
         }
         selectedAmountArrowView?.setOnSafeClickListener {
-            val bottomSheet = RewardPickerBottomSheet.newInstance(listOf(100, 150, 200, 250), selectedReward.toInt())
-
-            openBottomSheet(bottomSheet, "RewardPickerBottomSheet")
+            openRewardAmountPicker()
         }
         selectedRateView?.setOnSafeClickListener {
-            val bottomSheet = RewardRatePickerBottomSheet.newInstance(listOf(15, 20, 25, 30), selectedRate.toInt())
-
-            openBottomSheet(bottomSheet, "RewardRatePickerBottomSheet")
+            openRewardRatePicker()
         }
         selectedRateArrowView?.setOnSafeClickListener {
-            val bottomSheet = RewardRatePickerBottomSheet.newInstance(listOf(15, 20, 25, 30), selectedRate.toInt())
+            openRewardRatePicker()
+        }
+    }
 
-            openBottomSheet(bottomSheet, "RewardRatePickerBottomSheet")
-        }
+    private fun openRewardAmountPicker() {
+        // The current amount is passed so the picker can preselect it.
+        val bottomSheet = RewardPickerBottomSheet.newInstance(listOf(100, 150, 200, 250), selectedReward)
+
+        openBottomSheet(bottomSheet, "RewardPickerBottomSheet")
+    }
+
+    private fun openRewardRatePicker() {
+        // The current rate is passed so the picker can preselect it.
+        val bottomSheet = RewardRatePickerBottomSheet.newInstance(listOf(15, 20, 25, 30), selectedRate)
+
+        openBottomSheet(bottomSheet, "RewardRatePickerBottomSheet")
     }
 
     override fun setUp(view: View) {
@@ -104,25 +111,37 @@
 
     }
 
+    /**
+     * Shows the estimate for the current selection. Whole dollars appear without decimals, so 100
+     * at 20% shows "$20", while 150 at 15% shows "$22.50".
+     */
+    private fun showEstimate() {
+        val dollars = estimatedRewardCents / CENTS_PER_DOLLAR
+        val cents = estimatedRewardCents % CENTS_PER_DOLLAR
+
+        earnedAmountView?.text = if (cents == 0) {
+            "$${dollars}"
+        } else {
+            // Padded so that five cents would read ".05" and not ".5".
+            "$${dollars}.${cents.toString().padStart(2, '0')}"
+        }
+    }
+
     override fun onRewardAmountSelection(selectedRewardAmount: Int) {
-        selectedReward = selectedRewardAmount.toFloat()
+        selectedReward = selectedRewardAmount
 
-        // Uses the rate already held, so picking 250 while the rate is 30 gives 250 * 0.3 = 75.
-        calculatedRewardAmount = selectedReward * (selectedRate / 100F)
-        earnedAmountView?.text = "$${calculatedRewardAmount.toInt()}"
+        // Uses the rate already held, so picking 250 while the rate is 30 shows "$75".
+        showEstimate()
         // The HTML u tag keeps the chosen value underlined after it changes.
-        selectedRewardAmountView?.text = Html.fromHtml("<u>$${selectedReward.toInt()}</u>")
+        selectedRewardAmountView?.text = Html.fromHtml("<u>$${selectedReward}</u>")
     }
 
     override fun onRewardRateSelection(selectedRewardRate: Int) {
-        selectedRate = selectedRewardRate.toFloat()
+        selectedRate = selectedRewardRate
 
-        // selectedRate is a Float, so dividing by the Int 100 still gives a fractional result. For
-        // example, 25% of 200 gives 50.
-        calculatedRewardAmount = selectedReward * (selectedRate / 100)
-        earnedAmountView?.text = "$${calculatedRewardAmount.toInt()}"
-
-        selectedRateView?.text = Html.fromHtml("<u>${selectedRate.toInt()}%</u>")
+        // Uses the amount already held, so picking 25 while the amount is 250 shows "$62.50".
+        showEstimate()
+        selectedRateView?.text = Html.fromHtml("<u>${selectedRate}%</u>")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -143,6 +162,8 @@
 
     companion object {
         const val TAG = "RewardPickerBottomSheet"
+        private const val CENTS_PER_DOLLAR = 100
+
         fun newInstance(): EstimateRewardsBottomSheet {
             return EstimateRewardsBottomSheet()
         }
